The caller identification settings screen reads its state only once, when it is created. If the user leaves it, for example to revoke a permission or to give the call screening role to another app in system settings, and then comes back, the switch, the call screening panel and the status text still show the old state until the screen is rebuilt. The screen should re-read the stored flag, the permissions and the role each time it returns to the foreground and after the role request, so that what the user sees always matches the actual state.

Right now the activity works out what to show in onCreate and nowhere else. It computes a local `status` as `isEnabled() && checkPermissions(this)`, sets the switch from it, calls `updateScreeningPanel(status)` and then `refreshRoleStatus()`. After that, the display changes only on a tap on the switch, in `enableCallScreening`, or in `onActivityResult`. Every one of those paths is started by something the user does inside this screen.

The role result for request code 101 does refresh something, but only narrowly. It calls `refreshRoleStatus()`, and only when the device is on Q or newer and `isEnabled()` is true. The switch and the panel are not touched there.

That leaves a real gap. A settings screen like this one is exactly where users go back and forth to system settings. Suppose the stored flag is true and a permission is revoked while the activity sits in the back stack. On return, the switch still shows on and the panel is still visible, even though `checkPermissions` would now fail. The initial-state comment in onCreate already says that this combination should show off and hide the panel, but that only holds on a fresh create.

The same happens with the role. If the user gives the call screening role to another app from the system's default apps page, `statusText` keeps the opened text. Nothing calls `refreshRoleStatus()` again when the screen comes back.

My fix has three parts. I pull the onCreate computation into one method that sets the switch, the panel and the status text together. I call that method from a new `onResume` override. I also call it from onCreate where the old three steps were. The "counts as on" test gets its own small method so that the rule and its documentation sit in one place. The comment that explained the stored-true, revoked-permission case moves there with it. That comment also notes that a tap then takes the disable branch, because the click handler still asks `isEnabled()`. I keep that remark because it stays true.

I considered refreshing only the status text on resume, since it is the most visibly stale item. That would still leave the switch and panel out of line with the permissions, which is the worse mismatch because the switch is what the user taps. I also considered putting the sync into `onStart` or `onWindowFocusChanged`. `onResume` is the usual place for re-reading state that can change while the activity is hidden. It also runs after `onActivityResult` when returning from a launched activity, so the permission and role results are covered as well.

For request code 101, I replace the narrow refresh with the full sync, keeping the existing Chinese comment. The Q check the old branch carried is no longer needed at that call site, because `refreshRoleStatus` already guards itself with the same `SDK_INT >= Q` condition. The `isEnabled()` condition goes away too. The panel that launches the role request is only visible when the feature counts as on, so in practice the result arrives in that state anyway, and re-reading everything is harmless otherwise. onResume will run right after this, but syncing here as well keeps the result correct without relying on that ordering.

I leave the 1128 and 1219 branches alone. They still call `enableCallScreening` when permissions now pass and do nothing otherwise. The following onResume will then show whatever state those branches produced. `enableCallScreening` itself still sets the switch and panel to true directly rather than going through the sync. The enable callback may report success while the permission picture is still settling, and I do not want the switch to drop back to off right after a successful enable. The disable branch of the click handler likewise keeps its direct updates.

Two examples show the difference. In the first, the stored flag is true and permissions pass at creation. The user then revokes a permission in system settings and returns. Today the switch stays checked and the panel stays visible. With the change, onResume computes `true && false`, which is false, so the switch unchecks and the panel is hidden. In the second, on Q the role is held at creation, so the status reads opened. The user then moves the role to another app and returns. Today it still reads opened. With the change, `isRoleHeld` returns false on resume and the text becomes the notopend string.

There are some edge cases. Below Q, `updateScreeningPanel` keeps the panel gone whatever the state, and `refreshRoleStatus` leaves the text as the layout set it. So on older devices the resume sync only affects the switch. On the first start, onCreate and onResume both sync, which is a redundant but cheap repeat of the same reads. If the enable callback is still pending when the screen resumes, the switch shows off until the callback posts `enableCallScreening`, which then turns it on as before. The sync does not stop listening when permissions are found revoked. Whether `CallerIdentifier` copes with that case itself still has to be checked, and it is outside this screen's job. `onResume` is declared public, like the existing `onActivityResult` override. That widens the framework's protected visibility, which Java allows.

Callers are unaffected. The extension that launches the activity only starts it with an intent. The existing Robolectric test builds the activity with `setup()`, which runs through resume, then clicks the switch and checks its state. The click path is unchanged, and the sync on resume yields the same initial checked state the old onCreate code gave. Those assertions should therefore still hold.

A test should pin down the new behaviour directly. One case builds the activity with the flag stored true and permissions granted, then revokes a permission through the shadow application, pauses and resumes the activity, and asserts that the switch is unchecked and the panel is gone. A second case on Q grants and then removes the call screening role through the role manager shadow, resumes, and checks that the status text has changed from the opened string to the notopend string.

@@ -4,7 +4,9 @@
  * permission checks and listening all live in CallerIdentifier; this activity drives them and
  * mirrors the result in the switch, the panel's visibility and a status text. Turning on goes
  * through CallerIdentifier.enable, whose success callback, or a later onActivityResult for a
- * permission request code, ends in enableCallScreening.
+ * permission request code, ends in enableCallScreening. Each time the screen comes back to the
+ * foreground it reads the flag, the permissions and the role again, so changes made in system
+ * settings while it was hidden show up.
  */
 package com.alibaba.dingtalk.bundle.caller;
 
@@ -37,14 +39,10 @@
         switch (requestCode) {
             // 点击呼叫筛选面板后的返回结果
             case 101:
-                // The Q check matters because refreshRoleStatus uses roleManager, which onCreate
-                // assigns only on Q and newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (CallerIdentifier.getInstance().isEnabled()) {
-                        // 设置指定呼叫筛选的返回结果 需要刷新一下状态
-                        refreshRoleStatus();
-                    }
-                }
+                // 设置指定呼叫筛选的返回结果 需要刷新一下状态
+                // refreshRoleStatus checks for Q itself, so the whole screen can be synced here on
+                // any version. onResume follows, but syncing now does not rely on that order.
+                syncScreenState();
                 break;
             // Request codes 1128 and 1219 get the same handling: if checkPermissions now passes,
             // the feature is switched on, otherwise nothing changes.
@@ -74,12 +72,9 @@
         }
         statusText = findViewById(R.id.text_status);
 
-        // The switch starts on only when the stored flag is set and permissions still pass; for
-        // example, a stored true with a revoked permission shows off and hides the panel, yet a
-        // tap then takes the disable branch because isEnabled is still true.
-        boolean status = CallerIdentifier.getInstance().isEnabled() && CallerIdentifier.getInstance().checkPermissions(this);
+        // The switch's starting state, like the panel and the status text, is set by
+        // syncScreenState below once all views are found.
         switchButton = findViewById(R.id.caller_switch_button);
-        switchButton.setChecked(status);
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (CallerIdentifier.getInstance().isEnabled()) {
@@ -110,8 +105,7 @@
             }
         });
 
-        updateScreeningPanel(status);
-        refreshRoleStatus();
+        syncScreenState();
         // The panel's click handler is set only on Q and newer, matching updateScreeningPanel,
         // which never shows the panel below Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,6 +123,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While this screen was hidden the user may have granted or revoked a permission, or given
+        // the call screening role to another app; read everything again so the switch, the panel
+        // and the status text match what holds now.
+        syncScreenState();
+    }
+
     /**
      * Persists the enabled flag before starting to listen, then brings the switch and panel in
      * line; it is reached from the enable callback and from permission results.
@@ -138,6 +141,26 @@
         switchButton.setChecked(true);
         CallerIdentifier.getInstance().startListening();
         updateScreeningPanel(true);
+    }
+
+    /**
+     * The feature counts as on only when the stored flag is set and permissions still pass; for
+     * example, a stored true with a revoked permission counts as off, so the switch shows off and
+     * the panel is hidden, yet a tap then takes the disable branch because isEnabled is still true.
+     */
+    public final boolean isScreeningActive() {
+        return CallerIdentifier.getInstance().isEnabled() && CallerIdentifier.getInstance().checkPermissions(this);
+    }
+
+    /**
+     * Brings the switch, the panel's visibility and the status text in line with the stored flag,
+     * the permissions and the call screening role as they are at this moment.
+     */
+    public final void syncScreenState() {
+        boolean active = isScreeningActive();
+        switchButton.setChecked(active);
+        updateScreeningPanel(active);
+        refreshRoleStatus();
     }
 
     public final void updateScreeningPanel(boolean isOpen) {
